The saved playlist counts as stale after one day, but the tests only try ages of zero and two days, so a badly wrong limit could pass unnoticed. Cover saved lists shortly before and shortly after the one-day mark, so the limit itself is checked.

The comment on DAY states a one-day staleness limit and says the tests use ages of 0 and two days to land on either side of it. Those ages prove that a limit exists, but hardly say where it is. A limit of one hour would treat age 0 as fresh and two days as stale, and so would a limit of 36 hours. Either mistake would make users wait on needless expanding or look at an outdated list.

I want two more ages, close to the limit: DAY - HOUR, which is 82800000 milliseconds, and DAY + HOUR, which is 90000000. HOUR is derived from DAY, so both follow the same base value. With a 36-hour limit, the 25-hour file would be loaded and its wait for 6 rows would not be met; with a one-hour limit, the 23-hour file would be expanded and the check for 2 rows would fail. I leave the two existing ages alone, because they still cover the clear cases.

Testing exactly one day is tempting but unsound. The clock moves on between dating the file and the manager reading it, so an age of exactly DAY is probably a little over by then, and DAY minus a few milliseconds would depend on machine speed. An hour on each side is far more than a start should take, and still narrows the limit to a two-hour window.

The younger case needs care, since 2 rows could appear and then be replaced by a later expand. So it waits for the saved rows, lets everything settle, counts the rows again and checks that no expanded broadcast was sent. The older case waits for the 6 expanded rows, the same count the first start without a file reaches, and checks that the not-loaded broadcast carries STALE, which tells it apart from the NOT_FOUND of a missing file. The comment on DAY lists the ages in use, so it has to mention the new ones too.

@@ -59,9 +59,10 @@
 	private static final String FOLDER = "Audio83291/playlist_513007_530702_83291";
 	/**
 	 * One day in milliseconds; the tests use ages of 0 and two days to land on either side of the
-	 * one-day staleness limit.
+	 * one-day staleness limit, and ages an hour short of it and an hour past it to pin it down.
 	 */
 	private static final long DAY = 86400000L;
+	private static final long HOUR = DAY / 24;
 
 	private StationServer station;
 	private HttpServer down;
@@ -167,6 +168,26 @@
 		// Two days old is past the limit, so the manager broadcasts STALE and expands the arrays
 		// instead.
 		save(2, 2 * DAY);
+		launch();
+		host.await("the expanded rows", () -> rows() == 6);
+		assertEquals("STALE", sent(Audio83291_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED)
+				.getStringExtra(Audio83291_PlaylistManager.EXTRA_STATUS));
+	}
+
+	@Test
+	public void aSavedListAnHourShortOfADayIsShownAsItIs() throws Exception {
+		save(2, DAY - HOUR);
+		launch();
+		host.await("the saved rows", () -> rows() == 2);
+		// Settled first, so an expand that followed the load would show here.
+		host.settle();
+		assertEquals(2, rows());
+		assertNull(sent(Audio83291_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED));
+	}
+
+	@Test
+	public void aSavedListAnHourPastADayIsExpandedInstead() throws Exception {
+		save(2, DAY + HOUR);
 		launch();
 		host.await("the expanded rows", () -> rows() == 6);
 		assertEquals("STALE", sent(Audio83291_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED)
